SettingsBindingThunk repeats itself in ways that make it hard to check. Each of its three constructors writes out the same six field assignments, in varying order, so the one place where two values trade roles is easy to miss. The kinds are bare numbers that must agree between constructors and invoke, and invoke first copies the fields into numbered locals that hide which value goes where. Please simplify this so each target's mapping reads at a glance. Constructor signatures, public fields and their contents, and what invoke calls and returns must all stay the same.

This class is one callback standing in for three targets, so its whole job is bookkeeping: a constructor puts typed values into loosely typed fields, and invoke has to take them out again in the right roles. The compiler checks very little of that, because the fields involved are mostly plain Object. What protects a reader is being able to compare the storing side with the reading side quickly, and the present layout works against that.

On the storing side, each constructor spells out six assignments: kind, the four payload fields and index. The order differs between them. The MinAppVersion one sets version before enabled, while the other two set enabled first. The Set one also assigns second before first, and that happens to be the constructor where the Function1 goes to second and the Function0 to first. That crossing is deliberate, but it sits among lines that differ only in order, so a reader cannot easily tell the meaningful difference from the accidental one.

On the reading side, invoke begins by copying five fields into locals called i, obj, obj2, obj3 and z. Of these, obj is second and obj2 is first, so the numbering runs opposite to the field names. To verify the newsFollowHeader call I have to resolve obj to second, then go back to the constructor to see that second is a Function1. The locals buy nothing in return: the fields are final, and index is already read directly as this.index in both calls.

The third awkwardness is the numbers. The constructors write 0, 1 and 2, the switch tests 0 and 1, and the link between them is carried only by prose. I want a name for each kind, used both where it is stored and where it is tested. The names are private int constants with the same values, so the public kind field keeps holding 0, 1 or 2 for anyone who reads it, and they remain valid as case labels because they are compile-time constants.

For the constructors, I settle on one private constructor that takes all six values in a fixed order, with each public one reduced to a single delegation. The argument positions then do the explaining: version, enabled, first, second, index, always in that sequence. In the news case the call passes function0 and then function1, the reverse of the order in which that constructor receives them, and this is the only thing that stands out. The private constructor has six parameters against five for each public one, so it cannot make an existing constructor call ambiguous.

There is a tempting further step, which is to remove the crossing altogether by storing the Function1 in first for the news kind. I decide against it. The fields are public, so what each one holds is observable from outside, and other code may read them. Splitting the class into three callbacks would be cleaner in the abstract, but it would change the type that callers construct, which is far more than this tidying needs. The crossing stays, and the existing field comment about it remains correct.

Take the news constructor with z true, a set S, a Function1 F, a Function0 G and i equal to 4. Today kind becomes 1, version S, enabled true, second F, first G and index 4; invoke then loads obj with F and obj2 with G and calls newsFollowHeader with true, S, F, G, 4, the composer and the Integer. Under the new form the delegation passes 1, S, true, G, F and 4, so the fields end up identical, and invoke reads this.second and then this.first, giving the same argument list.

The update kind has no crossing, which makes it a useful counterpart. With a MinAppVersion V, z false, two Function0 values A and B and i equal to 2, the fields are version V, enabled false, first A, second B and index 2 both before and after. The call receives V, false, A, B, 2 and the two invoke arguments. The casts are unchanged in type and in order, so a wrongly typed p0 or p1 fails at the same point as it does now.

The default branch needs no rewriting. It still catches the remaining kind, and it starts by unboxing p1 as before. I keep it as default instead of turning it into a third case, because invoke must return on every path and a separate fallback would need behaviour that nobody has asked for. Its comment does need rewording, since it speaks of three constructors that set literal numbers. The class comment should likewise say that the public constructors go through a shared one.

A test should pin the mapping, not the structure. For each public constructor, pass distinct objects and assert the contents of kind, version, enabled, first, second and index, paying most attention to the news kind, where swapping the two functions would still compile and only fail with a ClassCastException once invoke runs. Exercising invoke itself probably requires a composer to hand, so the field assertions are the cheaper guard, and they should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * One two-argument callback class serves three targets, each with its own constructor that fixes
- * kind. The constructors fill the same five fields with different types, and invoke casts them
- * back according to kind, passing the Composer argument last. Kind 0 calls minAppUpdateContent, 1
- * calls newsFollowHeader, and 2 calls ItemCountProvider.render.
+ * kind. Those constructors go through one private constructor that fills the same five fields with
+ * different types, and invoke casts them back according to kind, passing the Composer argument
+ * last. Kind 0 calls minAppUpdateContent, 1 calls newsFollowHeader, and 2 calls
+ * ItemCountProvider.render.
  */
 package app.startup.update;
 
@@ -29,6 +30,11 @@
 import runtime.Composer;
 
 public final class SettingsBindingThunk implements Function2 {
+    // Values of kind, one for each public constructor.
+    private static final int KIND_MIN_APP_UPDATE = 0;
+    private static final int KIND_NEWS_FOLLOW_HEADER = 1;
+    private static final int KIND_ITEM_COUNT = 2;
+
     public final int kind;
     public final Object version;
     public final boolean enabled;
@@ -41,47 +47,36 @@
     public final int index;
     public final Object second;
 
+    private SettingsBindingThunk(int kind, Object version, boolean enabled, Object first, Object second, int index) {
+        this.kind = kind;
+        this.version = version;
+        this.enabled = enabled;
+        this.first = first;
+        this.second = second;
+        this.index = index;
+    }
+
     public SettingsBindingThunk(MinAppVersion minAppVersion, boolean z, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
-        this.version = minAppVersion;
-        this.enabled = z;
-        this.first = function0;
-        this.second = function02;
-        this.index = i;
+        this(KIND_MIN_APP_UPDATE, minAppVersion, z, function0, function02, i);
     }
 
     public SettingsBindingThunk(boolean z, Set set, Function1 function1, Function0 function0, int i) {
-        this.kind = 1;
-        this.enabled = z;
-        this.version = set;
-        this.second = function1;
-        this.first = function0;
-        this.index = i;
+        this(KIND_NEWS_FOLLOW_HEADER, set, z, function0, function1, i);
     }
 
     public SettingsBindingThunk(boolean z, ItemSource itemSource, Modifier modifier, DiscoverSearchUiState discoverSearchUiState, int i) {
-        this.kind = 2;
-        this.enabled = z;
-        this.version = itemSource;
-        this.first = modifier;
-        this.second = discoverSearchUiState;
-        this.index = i;
+        this(KIND_ITEM_COUNT, itemSource, z, modifier, discoverSearchUiState, i);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        Object obj3 = this.version;
-        boolean z = this.enabled;
-        // The default branch covers kind 2 only, since the three constructors set kind to exactly
-        // 0, 1 and 2.
-        switch (i) {
-            case 0:
-                return UpdatePromptScreenKt.minAppUpdateContent((MinAppVersion) obj3, z, (Function0) obj2, (Function0) obj, this.index, (Composer) p0, (Integer) p1);
-            case 1:
-                return NewsFollowHeaderKt.newsFollowHeader(z, (Set) obj3, (Function1) obj, (Function0) obj2, this.index, (Composer) p0, (Integer) p1);
+        // The default branch covers KIND_ITEM_COUNT only, since the public constructors pass
+        // nothing but the three KIND constants.
+        switch (this.kind) {
+            case KIND_MIN_APP_UPDATE:
+                return UpdatePromptScreenKt.minAppUpdateContent((MinAppVersion) this.version, this.enabled, (Function0) this.first, (Function0) this.second, this.index, (Composer) p0, (Integer) p1);
+            case KIND_NEWS_FOLLOW_HEADER:
+                return NewsFollowHeaderKt.newsFollowHeader(this.enabled, (Set) this.version, (Function1) this.second, (Function0) this.first, this.index, (Composer) p0, (Integer) p1);
             default:
                 ((Integer) p1).intValue();
                 // Unlike the other branches, this one ignores the passed Integer and computes
